In the glyph selection dialog, a slot can only be chosen by tapping it or by moving the focus to it. Players with a hardware keyboard have no direct way to pick one, although the slots have a fixed order. Typing a slot's number, counted from 1, on the top row or the number pad should do exactly what a tap does, and Enter should then confirm the choice. Numbers without a glyph on offer must do nothing. With a keyboard attached, hovering over or long-pressing a slot should show its number. Touch-only play must stay as it is.

The dialog gives every slot in `glyphSelectRows` a `GlyphSlotClickListener`, and that is the only input the slots have. The builder then receives the view and its buttons, but no key listener. A player at a keyboard can at best walk the focus across the images and press Enter, which is slow for a choice among numbered positions. The slots already have a stable index `i`, so a digit is the natural shortcut.

The main decision is what a digit does once it is recognised. I could write the index into `glyphSelected` and set `glyphChanged` myself, since both holders are local to `onCreateDialog`. That would copy part of the tap behaviour, and the listener also receives the padding, the peek layouts and the node, so it probably updates the peek area too. Calling `performClick()` on the slot runs the same listener as a finger does, and the two paths cannot drift apart.

The next question is where to catch the key. A key listener on each image only fires while that image has the focus, which is exactly the limitation I want to remove. `AlertDialog.Builder.setOnKeyListener` installs one listener that sees the key before the dialog's views do, wherever the focus is. Seeing every key first also means it must be strict: it returns false for anything that is not a usable slot number, so Back, Tab, the arrows and Enter behave as they do now.

Translating the key is a small pure function, `slotIndexForKey`, in the companion object. The top row runs from `KEYCODE_1` to `KEYCODE_9` and the number pad from `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`, and both ranges are contiguous, so a subtraction gives the zero-based index. I accept 9 there on purpose and let the array bound reject it, so the function does not have to repeat how many slots the layout has.

Take the key 3 with five glyphs on offer. Under the present lines nothing in this dialog handles it. Under the new lines `slotIndexForKey` returns 2, the slot exists, 2 is below the list size of 5, and the slot at index 2 is clicked as if it were tapped. Now take the key 7 with the same five glyphs. The index is 6, which is not below 5, so `onSlotKey` returns false and nothing is chosen.

That second case is why the glyph list is part of the check. The layout has eight slots, but the list may be shorter, and the slot listener passes its position on to `onGlyphClicked` together with the list, so an index past the end would probably fail there. I also require the slot to be shown and enabled, because `performClick()` does not check either of those, whereas a finger cannot reach a hidden image. The list is read through `glyphList.element` at each key press rather than captured once, because the holder is shared and its content may be replaced while the dialog is open.

The number pad needs one more condition. With Num Lock off, its keys stand for navigation, so 8 means up and 2 means down. `slotIndexForKey` therefore takes the Num Lock state and returns null for the pad when it is off, which leaves the key free for the platform's own fallback. For example, `KEYCODE_NUMPAD_8` gives 7 with Num Lock on and null with it off, while `KEYCODE_8` gives 7 in both cases.

Modifiers need a similar decision. Combinations with Ctrl, Alt or Meta usually belong to the system or to some other shortcut, so they are ignored. My first thought is `hasNoModifiers()`, but that would also refuse Shift, and on some layouts, French for one, the top row only produces digits while Shift is held. The key code is the same either way, so I check the three other modifiers and let Shift through.

Holding a key down produces repeated down events, and each of them would click the slot again. Only a down event with a `repeatCount` of 0 performs the click. The repeats and the release still return true, so one physical press is handled as a whole and no half of it reaches a focused view.

Choosing a slot is only half of the keyboard path, because the choice still has to be confirmed. I do not want to intercept Enter in the key listener, since that would take it away from a player who has moved the focus to the cancel button. Instead, `focusConfirmButton` moves the focus to the positive button after the click, and Enter then works through the normal button handling. `onStart` hides that button, and the slot listener is probably what shows it again once a glyph is chosen. If the button is still hidden at that moment, `requestFocus()` simply returns false and the focus stays where it is. Whether the button appears during the click or slightly later has to be checked on a device, as does whether a glyph popup opened by the click takes the focus.

A shortcut that nobody can discover is of little use, so the slots also need to show their numbers. Drawing digits over the images would change the dialog for everyone and need layout work. `TooltipCompat` comes from the appcompat library already in use here and shows a short text on hover or long press. Plain numbers need no translated string. I set the tooltips only if the configuration reports a QWERTY or 12-key keyboard when the dialog is built, so a touch-only device keeps its present behaviour.

The tooltip has one side effect. With a keyboard attached, holding a finger on a slot shows its number, and releasing it no longer counts as a tap. A normal tap is unaffected. A keyboard connected while the dialog is open may not bring up the numbers until the next opening, but the digits work at once, because the key listener is always installed.

Nothing changes for the code that opens this dialog, since the constructor stays as it is, and `onGlyphClicked` keeps its signature for the slot listener. There is also nothing to release in `onDismiss`: the key listener belongs to the dialog and posts nothing to either handler. The summary at the top of the source describes how input reaches the slots, so it should mention the digit keys as well.

Tests can pin `slotIndexForKey` without a dialog: `KEYCODE_1` gives 0, `KEYCODE_9` gives 8, `KEYCODE_0` gives null, and the pad follows Num Lock. `hasDigitKeys` should be true for the QWERTY and 12-key values and false for `KEYBOARD_NOKEYS`. On a running dialog I would check that a digit selects the same glyph as a tap on that slot, that a held key clicks once, that a number beyond the offered glyphs leaves the selection alone, and that Ctrl with a digit is ignored.

@@ -5,22 +5,26 @@
  * a ModalUpdateLoop posted on peekHandler and to each slot's click listener, so all of them work
  * on the same state. onStart hides the positive button. onDismiss clears
  * GlyphSelection.initialized and drops every pending callback on both handlers. onGlyphClicked
- * consumes the changed flag to record the clicked glyph and may show its popup.
+ * consumes the changed flag to record the clicked glyph and may show its popup. The digit keys of
+ * a hardware keyboard go through onSlotKey, which clicks the slot with that number, counted from 1.
  */
 package unnamed
 
 import galvavia.norletec.R
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import galvavia.norletec.Game
 import galvavia.norletec.MainActivity
 import galvavia.norletec.player.Player
@@ -103,6 +107,16 @@
             ))
         }
 
+        // The numbers are only of use with a keyboard, so touch-only devices get no tooltips.
+        if (hasDigitKeys(activity.resources.configuration.keyboard)) {
+            showSlotNumbers(glyphSelectRows)
+        }
+        // The holder is passed on, not its current list, because the list may be replaced while
+        // the dialog is open.
+        builder.setOnKeyListener { _, keyCode, event ->
+            onSlotKey(glyphSelectRows, glyphList, keyCode, event)
+        }
+
         builder.setView(layout)
         builder.setNegativeButton(android.R.string.cancel, null)
 
@@ -126,6 +140,51 @@
         return builder.create() ?: Errors.illegalState("Activity cannot be null")
     }
 
+    /**
+     * Clicks the slot whose number is typed, so that a key press runs the same listener as a tap.
+     * Returns true if the key belongs to a slot with a glyph on offer, for its repeats and its
+     * release as well as for the first press. Every other key is left to the dialog.
+     */
+    private fun onSlotKey(slots: Array<AppCompatImageView>, glyphList: Ref.ObjectRef<List<Glyph>>,
+                          keyCode: Int, event: KeyEvent): Boolean {
+        // Shift is allowed, because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val index = slotIndexForKey(keyCode, event.isNumLockOn) ?: return false
+        val slot = slots.getOrNull(index) ?: return false
+        // The layout always has eight slots, but fewer glyphs may be on offer. performClick()
+        // would also work on a hidden or disabled slot, which a tap cannot reach.
+        if (index >= glyphList.element.size || !slot.isShown || !slot.isEnabled) {
+            return false
+        }
+
+        // A held key sends repeated down events; only the first one counts as a click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            slot.performClick()
+            focusConfirmButton()
+        }
+        return true
+    }
+
+    /**
+     * Moves the focus to the positive button, so that Enter confirms the glyph just chosen. While
+     * the button is hidden, requestFocus() has no effect and the focus stays where it is.
+     */
+    private fun focusConfirmButton() {
+        (dialog as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.requestFocus()
+    }
+
+    /**
+     * Shows each slot's number on hover or long press, counted from 1 like the digit keys.
+     */
+    private fun showSlotNumbers(slots: Array<AppCompatImageView>) {
+        for (i in slots.indices) {
+            TooltipCompat.setTooltipText(slots[i], (i + 1).toString())
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, whether by cancel, confirm or neutral.
@@ -135,6 +194,26 @@
     }
 
     companion object {
+        /**
+         * Returns the zero-based slot index for a digit key from 1 to 9, or null for any other key.
+         * The caller checks that such a slot exists. With Num Lock off, the number pad is used for
+         * navigation, so its keys give null.
+         */
+        @JvmStatic
+        fun slotIndexForKey(keyCode: Int, numLockOn: Boolean): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (numLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_1 else null
+            else -> null
+        }
+
+        /**
+         * Takes the keyboard value of a Configuration and tells whether that keyboard has digits.
+         */
+        @JvmStatic
+        fun hasDigitKeys(keyboard: Int): Boolean =
+                keyboard == Configuration.KEYBOARD_QWERTY || keyboard == Configuration.KEYBOARD_12KEY
+
         @JvmStatic
         fun onGlyphClicked(index: Int, dialog: GlyphSelectionDialog, peek: RelativeLayout, activity: MainActivity, changed: Ref.BooleanRef, glyphIndex: Ref.ObjectRef<Glyph>, glyphList: Ref.ObjectRef<List<Glyph>>) {
             if (changed.element) {
